The shared helpers for driving the regular transfer form do more searching than they need to. Typing a number searches the whole form again for every digit, even when the same key was just pressed, and then searches again for the closing key it has already waited for. Finding the date picker or the frequency editor always goes through every fragment, and that search is written out three times. Other form tests type through the same helper, so the waste is repeated there. Please cut the repeated searching, keeping the helpers' signatures and what the tests check.

The helper that matters most here is `type`, because every number entered on a form goes through it. It waits until `form.findViewById` returns something for the primary key, calls `form.findViewById(DIGITS[digit - '0'])` once per character, and finally calls `form.findViewById` for the primary key again. Each of those calls starts at the top of the activity and walks the view tree until it meets the id. The keyboard is only one part of that tree, so most of each walk probably passes over views that have nothing to do with typing.

The cost grows with the length of the number, not with the number of different keys. Typing "75000" makes five digit lookups, three of them for the same zero key. Add the successful check in the wait and the final lookup of the primary key, and that is seven walks at the least, more if the wait has to poll. Only four different views are involved: seven, five, zero and primary.

With the keys remembered inside the call, "75000" costs one lookup each for 7, 5 and 0, plus the one in the wait that finds the primary key, so four walks. A fourteen-digit account number such as "15510003456789" goes from sixteen to ten, since it holds nine distinct digits. The clicks themselves are unchanged in number and order: the zero key still gets three `performClick` calls for "75000", and the primary key still gets one at the end.

The helper is also used outside this class. The Betalingsservice form test types a pbs number and "00001" through it, and that second string is close to the best case: seven walks become three. That is why I keep the signature of `type` exactly as it is, public, static, taking an `Activity` and a `String`, and put the whole saving inside the body where those calls benefit without being touched.

I keep the found keys in a local array of the same length as `DIGITS`, filled the first time a digit turns up. A static array would save more on paper, but it would be wrong: views belong to one activity, and `type` is handed a different form by different tests. Even on one form, a keyboard opened a second time may well consist of new views. A lifetime of one call matches the one keyboard being typed on. Filling all ten entries up front is no better, because "00001" would then pay for eight keys it never presses.

Another idea is to find the keyboard's container and search only below it. That would shorten each walk, but it needs knowledge of how the keyboard layout is nested, and nothing in this helper establishes that. Climbing from the primary key until an ancestor holds the digits would work around it, at the price of more code and a subtly different answer if an id ever occurs twice. Remembering the result of the very same `form.findViewById` call gives the same view for the first press and needs no such assumption.

Reuse does rest on one thing: that pressing a digit leaves the key views in place. A numeric keyboard has no reason to rebuild itself per digit, so I take that as probably true, and the amount checks in the tests should expose it if it is not, because repeated digits would then be lost. Error behaviour holds up too. A character that is not a digit still runs off the end of an array, now the local one, which has the same length, and a key that is absent still ends in a null dereference on the click.

The second source of waste is the fragment search. While waiting for the date picker, `chooseMonthly` goes through all fragments on each poll and overwrites `picker[0]` with each match, so what survives is the last one. The test that turns the phone does the same to fill `dates`. Both want the last match, yet both start from the front and must therefore always go to the end. Searching backwards gives the same fragment and can stop at the first hit.

Suppose the manager lists two ordinary fragments followed by a `DatePickerDialog`. The present loop inspects all three and ends with the third. The backward search inspects the third and returns. A dialog that has just been opened is likely to sit at the end, so this is the common case. When there is no match yet, the whole list is still read and the answer is null, which is exactly what the wait needs in order to keep polling.

Since the search is written out three times, I put it in one small private generic method, `lastFragment`, taking the activity and the wanted class. It uses `isInstance` and `cast`, so the callers need no casts of their own. It stays private because only this class needs it. Picking by tag with the fragment manager would be another route, but that would tie the tests to tags the form happens to use, whereas the type is what the present loops already go by.

The loop that presses OK differs slightly, and I want to be careful there. Today it performs `action_ok` on every `FrequencyFormInputFragment` it meets, and if there is none it does nothing and the following wait, which only asks that the frequency view is gone, passes. With `lastFragment` it presses OK on the last one only, and a missing editor fails at once with a null pointer. The editor has only just been used to pick the date, so one is expected, and pressing it once is the intent. If it were absent, failing at the spot is stricter than passing through the wait.

I add no separate test, since counting view lookups would pin the implementation and not the form. What has to hold is the outcome: amounts with repeated digits arrive whole, the monthly choice is accepted and the month field is set after recreation, and every assertion on those stays. The gain per call is modest next to the cost of starting a form, and I do not want to claim more than that. It is still work done for nothing in a helper that several tests share, and removing it also leaves one fragment search to read instead of three.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.investment.Screens;
@@ -75,15 +77,43 @@
         // Drains pending main-looper work first, so that a keyboard opened by the preceding click
         // is attached before it is searched for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Screens.await(() -> form.findViewById(dk.daldelia.android.R.id.primary) != null);
+        // Keeps the primary key that the wait finds, so that the view tree is not walked for it
+        // once more after the digits.
+        final View[] primary = new View[1];
+        Screens.await(() -> {
+            primary[0] = form.findViewById(dk.daldelia.android.R.id.primary);
+            return primary[0] != null;
+        });
+        // Each key is looked up the first time its digit occurs and reused when the digit repeats.
+        // The keys are kept for this call only, because views belong to one form and a keyboard
+        // opened later may have new ones.
+        final View[] keys = new View[DIGITS.length];
         for (char digit : digits.toCharArray()) {
+            final int key = digit - '0';
+            if (keys[key] == null) {
+                keys[key] = form.findViewById(DIGITS[key]);
+            }
             // Each click adds one digit. Amounts are typed in øre, so "75000" becomes 750.00 DKK
             // in the overview.
-            form.findViewById(DIGITS[digit - '0']).performClick();
+            keys[key].performClick();
         }
         // The primary key closes the keyboard and commits the digits, so the field only takes the
         // value after this click.
-        form.findViewById(dk.daldelia.android.R.id.primary).performClick();
+        primary[0].performClick();
+    }
+
+    /** Finds the last fragment of the given type among the form's fragments, or null while there is none. */
+    private static <T extends Fragment> T lastFragment(final FragmentActivity form, final Class<T> type) {
+        final List<Fragment> fragments = form.getSupportFragmentManager().getFragments();
+        // Goes backwards, so that the first match is the last fragment of the type and the search
+        // can stop there.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** Chooses monthly and the first banking day the date picker offers from the day after tomorrow. */
@@ -98,12 +128,10 @@
         Screens.confirm(Screens.awaitDialog("OK"));
         form.findViewById(R.id.reqularTransfer_nextPayment).performClick();
         // A one-element array, because the lambda below may only capture effectively final
-        // variables. The loop keeps the last DatePickerDialog among the fragments.
+        // variables. It holds the last DatePickerDialog among the fragments once one is shown.
         final DatePickerDialog[] picker = new DatePickerDialog[1];
         Screens.await(() -> {
-            for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-                picker[0] = fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : picker[0];
-            }
+            picker[0] = lastFragment(form, DatePickerDialog.class);
             return picker[0] != null;
         });
         // Starts two days out and moves forward one day at a time until the day is both a banking
@@ -121,11 +149,8 @@
         picker[0].dismiss();
         // OK sits in the bottom toolbar of the FrequencyFormInputFragment, so the fragment is
         // found among the activity's fragments to press it.
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FrequencyFormInputFragment) {
-                ((Toolbar) fragment.getView().findViewById(R.id.bottomToolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
-            }
-        }
+        final Fragment editor = lastFragment(form, FrequencyFormInputFragment.class);
+        ((Toolbar) editor.getView().findViewById(R.id.bottomToolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
         // Waits until the editor's frequency view is gone, so callers continue on the main form
         // rather than on the closed editor.
         Screens.await(() -> form.findViewById(R.id.reqularTransfer_frequency) == null);
@@ -190,10 +215,7 @@
         Screens.confirm(frequencies);
         // Keeps a reference to the frequency fragment, whose next-payment field is read after the
         // activity is recreated.
-        Fragment dates = null;
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            dates = fragment instanceof FrequencyFormInputFragment ? fragment : dates;
-        }
+        final Fragment dates = lastFragment(form, FrequencyFormInputFragment.class);
         form.findViewById(R.id.reqularTransfer_nextPayment).performClick();
         // With this frequency the next payment is chosen in a "Month" dialog instead of a date
         // picker.
